On the current sessions screen, a session whose start time is still ahead shows its full length and stays frozen there even after the session begins, until the list is rebuilt. Its remaining time should start counting down by itself once the start time arrives, so drivers can trust it.

setupTimer reads the current time once and returns at once when now is before startDate. Nothing is scheduled in that case, so the item keeps the static full length that setupData gave it. The check is never repeated for that item, which means a screen left open across the start time keeps showing a figure that becomes more wrong every second.

I want to keep the static full length before the start, since no time is being used up yet, and only replace the bare return with a wait. An Observable.timer for countDuration(now, startDate) milliseconds can call setupTimer again with the same arguments. The alternative is one interval with a long initial delay, counting from startDate. That would trust the delay to be exact: if the timer fires late, for example after the device has slept, the countdown would begin from the full length although some of it has gone. Calling setupTimer again reads the clock afresh, so a late start still gives the right remaining time. If the timer fires slightly early, now is still before startDate and the function simply waits again.

Take now 10:00, start 10:05 and end 11:05. Today the item shows 3,600,000 ms formatted, and still does at 10:30. With the change, a wait of 300,000 ms runs first, and then the path for a started session takes over. If the wait only ends at 10:06, that path sees 3,540,000 ms remaining.

The wait has to go into timers, so that a rebuilt list also cancels waits belonging to old items; the comment on timers should say so. If a clear lands exactly while a wait is firing, a countdown could still be added for a discarded item, but it would touch only that item and go at the next clear. A test should use a session starting a second or so ahead and check that timeLeft holds before the start and falls afterwards. Advancing a TestScheduler alone is not enough, because LocalDateTime.now() follows the real clock. Whether the layout picks up everything the started path sets on an item already on screen still has to be checked.

@@ -54,8 +54,9 @@
     private val loadTarrifs: Subject<Pair<String, String>> = PublishSubject.create()
     private val extendSession: Subject<Pair<String, String>> = PublishSubject.create()
     /**
-     * setupData clears this before building new items, so countdowns from a previous list stop
-     * ticking and only the current items update.
+     * Holds running countdowns and the waits for sessions that start later. setupData clears this
+     * before building new items, so those of a previous list stop and only the current items
+     * update.
      */
     private val timers = CompositeDisposable().also { addToDisposal(it) }
 
@@ -202,16 +203,22 @@
         return currentModel
     }
 
-    // Counts the remaining time down once per second for a session that has already started
+    // Counts the remaining time down once per second, beginning when the session starts if that is
+    // still ahead
     private fun setupTimer(
         item: CurrentSessionsModel.SessionItemModel,
         startDate: LocalDateTime,
         endDate: LocalDateTime
     ) {
-        // Before the start no timer runs, so the item keeps the static full length set in
-        // setupData.
         var now = LocalDateTime.now().toUKTimeOffset()
         if (now < startDate) {
+            // Until the start the item keeps the static full length set in setupData. The clock is
+            // read again after the wait, so a late wake-up still shows the right remaining time
+            // and an early one waits again.
+            timers.add(
+                Observable.timer(countDuration(now, startDate), TimeUnit.MILLISECONDS)
+                    .subscribe { setupTimer(item, startDate, endDate) }
+            )
             return
         } else if (now > endDate) {
             // Clamping to the end makes an ended session count down from zero.
